The `apply` method of `NodeInsertionOperation` does several jobs in one body. It resolves the anchor, counts the nodes before the current group, and walks to the anchor while it continues the same count in the same variable. A reader has to follow the mutable `index` and `newCount` through the whole method to see what the stored number means, and the output holder is simply called `it`. Please restructure the method so that each step stands alone, with clear inputs and a clear result. The stored value, the state checks and the applier calls must stay the same.

`apply` has four things to do: turn the anchor's location into a group index, move the writer with `WriterNavigation.advanceTo`, count the nodes before the current group, and walk the rest of the way to the anchor. Today all of this sits in one body, and only comments such as "Count the nodes before the current group" and "Walk forward to the anchor" mark where one step ends and the next begins.

What makes this hard to read is the shared state rather than the length. `index` is a `var` that first holds the raw `anchor.location`, which may be negative, and only becomes a usable position after the `if`. `newCount` starts at 0 for the count before the current group, and the forward walk then keeps using it without saying so. Someone who reads only the walk cannot tell that it begins with a value that was computed earlier. The holder that receives the result is named `it`, which in Kotlin suggests an implicit lambda parameter and says nothing about its purpose.

I want `apply` to read as the list of steps, with the data passed between them by name. `resolveLocation` takes the writer and the anchor and returns the index. `countNodesBeforeCurrent` takes the writer and returns a count. `walkToAnchor` takes that count as `nodesBefore` and returns the final one. The link between the two counting steps then becomes a parameter instead of a variable that happens to still be in scope. The holder becomes `effectiveNodeIndexOut`, which says that it is an output.

One alternative is to merge both counting steps into a single routine, since both add up nodes. I decide against it because they differ in kind. The first one looks at groups from `parent + 1` up to `current` through a local `group` variable, while the second one is driven by `slots.r` and passes entered nodes to the applier. A merged routine would need a switch for those side effects and would be harder to follow than two separate ones. Better comments alone would not help enough either, because the hidden dependency on `newCount` would remain.

The resolution step is easy to check with values. With a location of -3 and `slots.k()` equal to 10, the present lines set `index` to -3 and then add 10, which gives 7. `resolveLocation` returns `location + slots.k()`, which is also 7. With a location of 4, the present condition is false and `index` stays 4, and the new function returns 4 as well. Since the result no longer changes after that point, `index` can be a `val`, and both state checks clearly compare against the same number.

For the count, suppose that two nodes precede the current group and that the walk skips groups holding three more nodes without entering a node. At present `newCount` is 2 when the walk starts and 5 when it ends, so 5 is stored in `realNode`. In the new form `countNodesBeforeCurrent` returns 2, `walkToAnchor` starts its own `newCount` from that 2, and it returns 5. If the walk enters a node instead, the count restarts, so the initial 2 no longer matters in either form.

Order matters here, because the writer is moved as a side effect. The check that `slots.r < index` has to stay before `advanceTo`, and the count has to be taken after `advanceTo`, since it reads `slots.r` and `slots.t`. I therefore keep the check and the `advanceTo` call in `apply` and call the two counting functions right after them, the count first. The check that the walk stops exactly on the anchor goes with the walk. It still runs before `realNode` is assigned, so if that check fails, which probably means an exception, nothing is stored, just as now.

I leave the loop conditions as they are and keep the names `realApplier`, `index` and `newCount` inside the new functions, which makes it simple to confirm that the behaviour is the same. The three functions are private, so the operation offers nothing new to other code. The remark about starting after the nearest node parent now stands next to `var group = parent + 1`, the line that it explains.

Tests should go through `apply` and pin down the value in `realNode`. Useful cases are an anchor with a negative location and one with a non-negative location that point at the same group, an anchor reached only by skipping groups, and an anchor inside a node that the walk enters. One more case should place the anchor at the current position: with `slots.r` and `index` both 7, the condition `slots.r < index` is false, so the operation must still be rejected before the writer moves.

@@ -10,29 +10,44 @@
         slots: SlotWriter,
         rememberManager: RememberManager
     ) {
-        val it = args.getObject(0) as Node
+        val effectiveNodeIndexOut = args.getObject(0) as Node
 
         val anchor = args.getObject(1) as GroupAnchor
 
         @Suppress("UNCHECKED_CAST") val realApplier = applier as Applier<Any?>
 
-        var index = anchor.location
-        // A negative location is relative; for example, -3 with slots.k() = 10 gives index 7.
-        if(index < 0){
-            index += slots.k()
-        }
+        val index = resolveLocation(slots, anchor)
 
         // The writer only moves forward, so the anchor must lie after the current position.
         StateChecks.checkState(slots.r < index)
 
         WriterNavigation.advanceTo(slots, realApplier, index)
 
-        // Count the nodes before the current group, starting after the nearest node parent.
+        val nodesBefore = countNodesBeforeCurrent(slots)
+        effectiveNodeIndexOut.realNode = walkToAnchor(slots, realApplier, index, nodesBefore)
+    }
+
+    /**
+     * Returns the index of the group that [anchor] points at. The result is no longer relative, so
+     * it can be compared with the writer's current position.
+     */
+    private fun resolveLocation(slots: SlotWriter, anchor: GroupAnchor): Int {
+        val location = anchor.location
+        // A negative location is relative; for example, -3 with slots.k() = 10 gives index 7.
+        return if (location < 0) location + slots.k() else location
+    }
+
+    /**
+     * Counts the nodes that lie before the current group within its nearest node parent. The
+     * writer does not move.
+     */
+    private fun countNodesBeforeCurrent(slots: SlotWriter): Int {
         val current = slots.r
         var parent = slots.t
         while (parent >= 0 && !slots.q(parent)) {
             parent = slots.w(parent)
         }
+        // The count is relative to the nearest node parent, so it starts right after that group.
         var group = parent + 1
         var newCount = 0
         while (group < current) {
@@ -50,7 +65,21 @@
             group += slots.m(group)
         }
 
-        // Walk forward to the anchor, entering groups that contain it and skipping the rest.
+        return newCount
+    }
+
+    /**
+     * Walks forward to the anchor at [index], entering groups that contain it and skipping the
+     * rest. The count continues from [nodesBefore]: skipped groups add their nodes to it, and
+     * entering a node restarts it. Returns the count reached at the anchor.
+     */
+    private fun walkToAnchor(
+        slots: SlotWriter,
+        realApplier: Applier<Any?>,
+        index: Int,
+        nodesBefore: Int
+    ): Int {
+        var newCount = nodesBefore
         while (slots.r < index) {
             // Groups that contain the anchor are entered; entering a node passes it to the applier
             // and restarts the count.
@@ -70,7 +99,7 @@
         // The walk must stop exactly on the anchor.
         StateChecks.checkState(slots.r == index)
 
-        it.realNode = newCount
+        return newCount
     }
 
     override fun getSlotName(slot: Int): String = when (slot) {
